The restore point listing job connects to the database, reads every restore point with its guarantee flag, and then writes them only to the log. Code that runs the job learns whether the listing ran, but not what was found, so a later step that needs a restore point has to query again or read log text. After a run, callers should be able to get the restore points from the job itself, with name and guarantee flag, and pick out the guaranteed ones. A repeated run must not leave stale entries behind. The log output and the Boolean result stay as they are.

The job already does the costly part: it opens a SYSDBA connection, gets the rows into restorePointsInfo and walks over them. Inside that loop each row turns into two log lines, one with the name from index 0 and one with the flag from index 1, and then the row is forgotten. The header comment says as much: the list goes only to the log and is never returned or stored, so the Boolean shows only whether the listing ran.

That makes the job awkward to build on. A flow that wants to offer a restore point to flash back to, or to warn that a guaranteed one still exists, can start this job and learn that it succeeded, yet it has to open its own connection to find out what was there. The information is in hand at exactly the right moment, so I want the job to keep it.

The obvious alternative is to change what call() returns, from Boolean to a list. The class extends DataDrivenJob<Boolean>, so that would change its type for anyone who handles the result today, and it would mix the listing with the success flag. Another route is to push the names into the execution result as status messages, but in this job those messages decide the final status, so informative entries there could change the outcome. Keeping the list on the job and adding accessors leaves both contracts alone.

For the shape of an entry I prefer a small nested RestorePoint type over handing out the String[][] rows. With raw rows every caller has to know that position 0 is the name and position 1 is the flag, and has to compare the flag text itself. The nested type gives a name and a boolean, and its constructor is private, so only this job creates entries.

The flag needs a little care. Oracle reports GUARANTEE_FLASHBACK_DATABASE as YES or NO, and the text comes back through SQL*Plus, so padding around it is possible. I trim it and compare without regard to case. The present log line accepts a null flag, because string concatenation just prints null, so the new code must not start failing on one. A null flag therefore counts as not guaranteed. The name is kept exactly as it is logged, so what a caller reads matches the log.

Take a result with the two rows BEFORE_UPGRADE, YES and NIGHTLY, NO. Under the present lines the log gets a header, a separator and four lines for the rows, and nothing else remains. Under the new lines the log gets the same text in the same order, getRestorePoints() holds two entries in query order, BEFORE_UPGRADE with isGuaranteed() true and NIGHTLY with false, and getGuaranteedRestorePoints() holds only BEFORE_UPGRADE.

A second run on the same object is where a stored result can go wrong. If the first run finds those two rows and the second cannot connect, the old entries would still be there and would look current. So call() empties the field before it looks up arguments or builds the engine. A failed second run then leaves an empty list, and a successful one replaces the first run's entries instead of adding to them.

A failure halfway through the rows deserves the same thought. If a row had only one column, reading index 1 would throw, as it does today after the name has been logged. I collect into a local list and assign the field only once the loop has finished, so such a run leaves nothing instead of a partial list that a caller might take for complete. The entry is created after both log statements, so even in this case the log shows what it shows now.

Empty needs a clear meaning, since it can come from several situations. A null query result skips the whole block, and a result with zero rows runs it without entries; both give an empty list. So do a job that has not run and a run that fails before the listing is complete. I considered returning null for the last two, but that pushes a null check onto every caller, while the Boolean result and the job status already tell success from failure. The accessor's comment says to check the result before reading empty as none.

The job probably runs on a worker thread while the code interested in the list sits on another, though how jobs are scheduled still has to be checked. Making the field volatile costs nothing noticeable here and fits the single assignment at the end of the loop: a reader sees either the empty list or the finished one. The published list is wrapped as unmodifiable and its entries have only final fields, so one caller cannot disturb another's view. The guaranteed selection is built afresh on each call, which is fine for the handful of restore points a database normally has.

Beyond the accessors, the only other text that has to move is the header comment, because its claim that the list is never returned or stored stops being true. It should point to getRestorePoints() and keep the remark that the Boolean only tells whether the listing ran. The query rows are still read by the same two positions, and the revert behaviour described at the constructor needs no second look, since keeping a list in memory changes nothing in the database.

A test should pin down the two-row example, including order and the guaranteed selection, and a flag of null or with surrounding blanks. It should also cover a null result and an empty one, both giving an empty list. The most valuable case is a successful run followed by a failing one on the same job, which must end with an empty list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Connects as SYSDBA to the instance named by oracleSID and writes each restore point's name and
- * guarantee flag to the log at INFO level. The list goes only to the log and is never returned or
- * stored, so the Boolean result shows only whether the listing ran. It reuses
+ * guarantee flag to the log at INFO level. The same list is kept on the job, where callers can read
+ * it with getRestorePoints() after the run. The Boolean result shows only whether the listing ran,
+ * not whether any restore point was found. It reuses
  * FlashbackDatabaseValidatorJob.isDatabaseOpen and stops with DB_NOT_OPEN_ERR when the instance is
  * not OPEN. Every error is wrapped, stored as one status message, and turned into a Status by
  * ValidationHelper, and the engine is released in finally.
@@ -9,6 +10,9 @@
 package oracle.install.commons.pilot.plugins.flashbackdatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,10 @@
 public class ListFlashbackRestorePointsJob extends DataDrivenJob<Boolean>{
 	private static final Logger logger = Logger.getLogger(ListFlashbackRestorePointsJob.class.getName());
 
+	// Always a complete, read-only list. Volatile because the reader may be on another thread than
+	// the one that runs the job.
+	private volatile List<RestorePoint> restorePoints = Collections.emptyList();
+
 	/**
 	 * Revert is switched off, and revert() returns false, since listing changes nothing.
 	 */
@@ -55,6 +63,8 @@
 		JobSettings jobSettings = getJobStatus().getJobSettings(); 
 		ExecutionResult executionResult = getJobStatus().getExecutionResult(); 
 		StatusMessages<StatusMessage> validationMessages = new StatusMessages(); 
+		// Forget the list of an earlier run, so that a failing retry does not leave stale entries.
+		restorePoints = Collections.emptyList();
 		// Kept outside the try so that finally can release the engine on every path.
 		SQLPlusEngine dbSQLEngine= null;
 		try{                                                                          
@@ -101,10 +111,15 @@
                 	if(restorePointsInfo != null) {
                 		logger.log(Level.INFO, "Restore Points list");
                 		logger.log(Level.INFO, "====================================================================================");
+                		List<RestorePoint> listed = new ArrayList<RestorePoint>();
                 		for (int i = 0 ; i < restorePointsInfo.length; i ++ ) {
                 			logger.log(Level.INFO,"RESTORE POINT Name           : " + restorePointsInfo[i][0]);
                 			logger.log(Level.INFO,"GUARANTEE_FLASHBACK_DATABASE : " + restorePointsInfo[i][1]);
+                			listed.add(new RestorePoint(restorePointsInfo[i][0], restorePointsInfo[i][1]));
                 		}
+                		// Assigned only after the last row, so a row that cannot be read leaves the
+                		// list empty instead of half filled.
+                		restorePoints = Collections.unmodifiableList(listed);
                 	}
                 }
                 
@@ -143,4 +158,50 @@
 		return false;
 	}
 
+	/**
+	 * The restore points found by the latest run, in the order the query returned them. The list is
+	 * read-only. It is empty when the database has no restore points, but also before the first run
+	 * and after a run that failed before the listing was complete, so check the job's result before
+	 * taking an empty list to mean that there are none.
+	 */
+	public List<RestorePoint> getRestorePoints() {
+		return restorePoints;
+	}
+
+	/**
+	 * Only those entries of getRestorePoints() that guarantee flashback database, in the same order.
+	 */
+	public List<RestorePoint> getGuaranteedRestorePoints() {
+		List<RestorePoint> guaranteed = new ArrayList<RestorePoint>();
+		for (RestorePoint restorePoint : restorePoints) {
+			if (restorePoint.isGuaranteed()) {
+				guaranteed.add(restorePoint);
+			}
+		}
+		return Collections.unmodifiableList(guaranteed);
+	}
+
+	/**
+	 * One restore point of the listing.
+	 */
+	public static final class RestorePoint {
+		private final String name;
+		private final boolean guaranteed;
+
+		private RestorePoint(String name, String guaranteeFlag) {
+			this.name = name;
+			// The database reports the flag as YES or NO. Anything but YES, a missing flag
+			// included, counts as not guaranteed.
+			this.guaranteed = guaranteeFlag != null && "YES".equalsIgnoreCase(guaranteeFlag.trim());
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isGuaranteed() {
+			return guaranteed;
+		}
+	}
+
 }
